When the list of bookable services fails to load on opening the booking page, the user is stuck. The form stays empty, no service checkboxes appear, and tapping submit only leads to validation errors or the "select at least one service" toast. There is no way to fetch the services again without leaving and reopening the page.

After a failed load, the submit button should say that it reloads the services, and tapping it should try the load again. Once the services arrive, the button should return to its normal label and submit bookings as it does today.

Today getData runs once, from initView. It shows the loading dialog and asks InterfaceDao.orderStyle for the bean on a pool thread. It then signals mhander with 1 on success, or with 2 when the bean is null or no network is available. Case 2 only dismisses the dialog and shows the no-network toast. setData never runs, so the phone, brand, plate, series and model fields stay empty and checkBoxLayout gets no children. Nothing calls getData again afterwards.

Here is what happens when the submit button is tapped after such a failure. With the fields untouched, checkSignup stops at the empty phone field and shows "请填写手机号码!". If the user types all the fields and picks a time, getCheckBox returns the empty string, because there are no boxes. The toast then asks to select at least one service, which no user can do. Either way the page cannot recover.

The submit button is the natural place for a retry. It is already the one action on the page, and it is useless while no services exist. I add a flag, mServiceLoaded, that setData sets to true. While the flag is false, a tap on submit calls getData instead of validating. I considered testing checkBoxLayout.getChildCount() instead of a flag. But a successful load can legitimately bring a null or empty M_list. Keying the retry on the child count would then reload on every tap and never let the user see the normal toast. The flag records that the bean arrived, which is what matters.

A second flag, mLoadingService, is set when getData actually starts a request. It is cleared in both mhander cases, so a tap during an ongoing load does not start a second one. The loading dialog probably blocks taps already, but it may be cancellable. Without network, getData sends 2 straight away without setting the flag, so clearing it in case 2 is harmless.

The button should also tell the user what it will do. In mhander case 2, when mServiceLoaded is still false, I keep the button's original text in mSubmitLabel the first time, then set the text to "重新加载服务项目". setData restores mSubmitLabel if one was saved. I read the label from the button instead of hard-coding it, so the text from the layout stays authoritative. The no-network toast text in case 2 stays exactly as it is. The booking handler hander, including its own case 2, is untouched, so a failed submission never changes the label.

setData now also calls checkBoxLayout.removeAllViews() before inflating the boxes. Under the new gate, a reload only happens while nothing has loaded, so normally there is nothing to remove. But getData is public and can be called from elsewhere, and a second successful load would otherwise add a second set of boxes. Those duplicates would carry the same ids 1..n, and getCheckBox would then send repeated ids. setData still overwrites the five fields with the loaded values, as it does today, so anything typed before a successful retry is replaced.

Here are two examples. First, the initial load fails and the user taps submit. Today the phone error appears. With the change, the dialog shows and getData runs again. If the bean comes back with three services, the fields are filled, three boxes with ids 1, 2 and 3 appear, and the button shows its original label. Checking the first and third boxes and submitting then sends "1,3" exactly as before. Second, the load succeeds on the first try. mServiceLoaded is true before any tap, mSubmitLabel stays null, and the page behaves exactly as it does today.

A test should pin down four things. A failed load, meaning mhander receiving 2, sets the retry label and leaves mServiceLoaded false. A submit tap in that state calls getData and does not reach checkSignup. A later success restores the label and adds one box per M_list entry, without duplicates when setData runs twice. A successful first load never changes the label.

@@ -51,6 +51,11 @@
 	private TextView checkSignup;
 	private LinearLayout checkBoxLayout;
 	private OrderServiceBean mReserServicebean;
+	// Whether the bookable services have arrived; until they do, the submit button reloads them.
+	private boolean mServiceLoaded = false;
+	private boolean mLoadingService = false;
+	// The submit button's own label, kept while it reads as a reload button.
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,14 @@
 					@Override
 					public void onClick(View view) {
 
+						if (!mServiceLoaded) {
+							// The services never arrived, so a tap loads them again instead of
+							// validating a form that has no service to choose.
+							if (!mLoadingService) {
+								getData();
+							}
+							return;
+						}
 						if (checkSignup()) {
 							String c_id = getCheckBox();
 							if (c_id.equals("")) {
@@ -290,10 +303,19 @@
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
+				mLoadingService = false;
 				setData();
 				break;
 			case 2:
 				promptDialog.dismiss();
+				mLoadingService = false;
+				if (!mServiceLoaded) {
+					// Turns the submit button into a reload button until setData succeeds.
+					if (mSubmitLabel == null) {
+						mSubmitLabel = checkSignup.getText();
+					}
+					checkSignup.setText("重新加载服务项目");
+				}
 				ToastUtil.showMessage(ReserServiceAct.this,
 						"当前没有网络，请检查网络连接是否正常", 2000);
 				break;
@@ -307,6 +329,7 @@
 	 */
 	public void getData() {
 		if (CheckNetWork.isNetworkAvailable(this)) {
+			mLoadingService = true;
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
@@ -337,6 +360,12 @@
 		mEditCarNum.setText(mReserServicebean.getC_plates());
 		mEditCarXi.setText(mReserServicebean.getCl_name());
 		mEditCarXing.setText(mReserServicebean.getCm_name());
+		// getData is public and may run again, so earlier boxes are dropped rather than doubled.
+		checkBoxLayout.removeAllViews();
+		mServiceLoaded = true;
+		if (mSubmitLabel != null) {
+			checkSignup.setText(mSubmitLabel);
+		}
 		if (mReserServicebean.getM_list() != null) {
 			for (int i = 0; i < mReserServicebean.getM_list().size(); i++) {
 				CheckBox view = (CheckBox) LayoutInflater.from(ReserServiceAct.this).inflate(R.layout.checkbox_layout, null);
